Loading more than one page of a list from the remote API is left entirely to each caller today. A paged call returns a single page, and whoever wants the next one must count upwards, ask again, decide when to stop and join the replies together. Callers should be able to ask any paged list for a run of pages as one stream. Pages should be fetched strictly in order, each reply delivered as it arrives, and fetching should stop when the caller recognises the last page. Existing calls and the requests they send must stay as they are.

The comment at the top states the present contract plainly: paged methods take a page number that the caller advances. One call means one POST and one parsed reply in an Observable. Nothing here ties page 1 to page 2, so every screen that wants a longer list has to keep a counter, chain the calls, work out when to stop and deal with a failure halfway through.

The comment on getCategories shows how easily this goes wrong. A Kotlin caller that leaves out page asks for page 1, which is a sensible start but also a quiet limit. I know that the repository calls getCategoryDetails without a page, so through that path only the first page of details is ever requested. The other paged calls there simply take a page from further up, which pushes the counting onto somebody else.

What I want is a stream per paged endpoint that takes a range of pages and emits the replies in order. The range says where to start and where to give up. A test supplied by the caller says which reply is the last one. Both are needed: the range alone would keep asking past the end of a short list, and the test alone could run for ever if the server kept answering with full pages.

The stopping test has to come from the caller. The reply types are models declared elsewhere, and I do not want to guess whether they carry a total, a last page number or just a list that turns up empty. A parameter isLastPage of type (CategoryResponse) -> Boolean, and its equivalent for each of the other reply types, leaves that decision with code that already reads the model.

The obvious place for these functions would be the interface itself, as methods with bodies. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up, an interface method with a body can still reach the proxy as an abstract one without any annotation, and Retrofit then throws. Top-level extension functions avoid the question: they are ordinary static code that calls the annotated methods, and they also work on any hand-written fake of the interface.

A single public helper taking a lambda would be shorter, and I considered it. The trouble is that the underlying methods do not agree on argument order. getBusinessFrame takes the category id before appId, and so do getText and getWallpaper, and all of these are plain strings, so a swapped pair compiles and posts the wrong values. Giving each paged method a counterpart lets me fix one order for callers, token, appId, catID, and do the reordering once. The shared walkPages stays private.

For the names I take the method name and add Pages. That is mechanical, but it makes the counterpart easy to find from the method, and the opening comment can state the rule in one sentence. It also keeps getWallpaperPages and getWallpaperForCategoryPages as clearly apart as the two methods behind them, which matters because they return different reply types.

Inside walkPages, Observable.fromIterable turns the IntRange into page numbers, concatMap loads them, and takeUntil ends the stream. I choose concatMap over flatMap because flatMap would subscribe to several pages at once, which could deliver them out of order and would send requests beyond the last page before anyone knows it is the last. A recursive version that appends the next page to the current one would also work, but it nests one more operator for every page, while this chain stays flat.

The form of takeUntil that takes a predicate passes the reply on first and tests it afterwards, so the last page is delivered rather than swallowed. I build the Predicate explicitly, which needs one more import. The method has another overload that accepts an ObservableSource, and since that is also a single-method Java interface, a bare lambda risks being ambiguous to the Kotlin compiler.

Take a category list whose third page is the last. Today getCategories(token, appId, 1) gives one reply, and the caller needs two further calls with 2 and 3. With getCategoriesPages, the range 1..5 and a test that accepts the third reply, the stream posts page 1, emits it, posts page 2, emits it, posts page 3, emits it and completes. Pages 4 and 5 are never requested. If the test never returns true, all five are fetched and the stream completes when the range runs out.

Failure and empty input follow from the same chain. If page 2 of 1..5 fails, the subscriber has already received page 1 and then gets the error from page 2, and page 3 is not attempted. I do not retry or hide that, because the caller may want to keep what has arrived. An empty range such as 1..0 completes without sending anything. A range starting at 0 or below is not rejected and goes out as given, just as a page number handed straight to the paged method does.

Disposal matters for a screen that closes early. Disposing the outer subscription disposes the page in flight, and concatMap then starts no further page. Subscribing twice walks the range twice, which matches how Retrofit normally treats its own observables, each subscription being a fresh call. For threads, the caller applies subscribeOn and observeOn to the returned stream as it probably does for a single call already; I set no scheduler here.

The annotated methods keep their signatures, paths and field names, so existing callers compile and send what they send now. In particular, the repository's getCategoryDetails call still fetches only page 1 until somebody moves it to the new stream, and that is a choice for that code to make. What does have to change alongside is the wording: the opening comment would otherwise suggest that callers must always advance the page, so it now mentions both ways. The comments on getCategories, getCategoryDetails and getWallpaper point to the counterparts too.

A test can use a fake CreativeApiInterface that records the page numbers it receives. It should pin down that 1..5 with the third reply accepted as last records exactly 1, 2, 3 and emits three replies in that order, that an empty range records nothing, and that an error on page 2 arrives after the first reply with no request for page 3. One more case should cover getTextPages, getWallpaperPages and getBusinessFramePages with distinct values for appId and catID, since that is where a swapped argument would slip past the compiler.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the remote API; each one is a POST whose parsed reply arrives
  * as an RxJava Observable. Every method sends the token and appId fields along with its own
  * parameters. Most are form-encoded, but addBusiness is multipart so it can carry a logo file.
- * Paged methods take a page number that the caller advances. The category id goes out as cid, or
- * as old_cat_id for the methods that take a @Url.
+ * Paged methods take a page number that the caller advances. Each of them also has an extension
+ * function below the interface, named after it with Pages at the end, that walks a range of pages
+ * as one stream. The category id goes out as cid, or as old_cat_id for the methods that take a
+ * @Url.
  */
 package com.elvizo.apis.services
 
@@ -32,6 +34,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 interface CreativeApiInterface {
 
@@ -118,7 +121,7 @@
 
 
     /**
-     * Kotlin callers that leave out page ask for page 1.
+     * Kotlin callers that leave out page ask for page 1. getCategoriesPages asks for several pages.
      */
     @FormUrlEncoded
     @POST("get-category-list")
@@ -140,7 +143,7 @@
     /**
      * Uses the same get-category-list path as getCategories but adds cid and parses the reply as
      * CategoriesCardResponse, so one route is read as two response types depending on which method
-     * is called.
+     * is called. Leaving out page gives page 1 only; getCategoryDetailsPages goes past it.
      */
     @FormUrlEncoded
     @POST("get-category-list")
@@ -207,6 +210,7 @@
 
     /**
      * Uses the same fields and URL handling as getText, but parses the reply as WallpaperResponse.
+     * getTextPages and getWallpaperPages post every page to the one url they are given.
      */
     @FormUrlEncoded
     @POST
@@ -279,3 +283,108 @@
     ): Observable<AddBusinessContent<CurrentBusinessItem>>
 
 }
+
+/**
+ * Requests the pages one after another and emits each reply as it arrives. The stream completes
+ * after the first reply that isLastPage accepts, which is still emitted, or when the range runs
+ * out. A failed request ends the stream with its error, and no later page is requested.
+ */
+private fun <T : Any> walkPages(
+    pages: IntRange,
+    isLastPage: (T) -> Boolean,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<T> { reply -> isLastPage(reply) })
+
+fun CreativeApiInterface.getCategoriesPages(
+    token: String,
+    appId: String,
+    pages: IntRange,
+    isLastPage: (CategoryResponse) -> Boolean
+): Observable<CategoryResponse> =
+    walkPages(pages, isLastPage) { page -> getCategories(token, appId, page) }
+
+fun CreativeApiInterface.searchCategoriesPages(
+    token: String,
+    appId: String,
+    keyword: String,
+    pages: IntRange,
+    isLastPage: (CategoryResponse) -> Boolean
+): Observable<CategoryResponse> =
+    walkPages(pages, isLastPage) { page -> searchCategories(token, appId, keyword, page) }
+
+fun CreativeApiInterface.getCategoryDetailsPages(
+    token: String,
+    appId: String,
+    catID: String,
+    pages: IntRange,
+    isLastPage: (CategoriesCardResponse) -> Boolean
+): Observable<CategoriesCardResponse> =
+    walkPages(pages, isLastPage) { page -> getCategoryDetails(token, appId, catID, page) }
+
+fun CreativeApiInterface.getBannersForCategoryPages(
+    token: String,
+    appId: String,
+    catID: String,
+    pages: IntRange,
+    isLastPage: (BannerResponse) -> Boolean
+): Observable<BannerResponse> =
+    walkPages(pages, isLastPage) { page -> getBannersForCategory(token, appId, catID, page) }
+
+fun CreativeApiInterface.getFrameForCategoryPages(
+    token: String,
+    appId: String,
+    catID: String,
+    pages: IntRange,
+    isLastPage: (BannerResponse) -> Boolean
+): Observable<BannerResponse> =
+    walkPages(pages, isLastPage) { page -> getFrameForCategory(token, appId, catID, page) }
+
+fun CreativeApiInterface.getWallpaperForCategoryPages(
+    token: String,
+    appId: String,
+    catID: String,
+    pages: IntRange,
+    isLastPage: (BannerResponse) -> Boolean
+): Observable<BannerResponse> =
+    walkPages(pages, isLastPage) { page -> getWallpaperForCategory(token, appId, catID, page) }
+
+fun CreativeApiInterface.getQuotesPages(
+    token: String,
+    appId: String,
+    catID: String,
+    pages: IntRange,
+    isLastPage: (QuotesResponse) -> Boolean
+): Observable<QuotesResponse> =
+    walkPages(pages, isLastPage) { page -> getQuotes(token, appId, catID, page) }
+
+fun CreativeApiInterface.getTextPages(
+    url: String,
+    token: String,
+    appId: String,
+    catID: String,
+    pages: IntRange,
+    isLastPage: (TextResponse) -> Boolean
+): Observable<TextResponse> =
+    walkPages(pages, isLastPage) { page -> getText(url, token, catID, appId, page) }
+
+fun CreativeApiInterface.getWallpaperPages(
+    url: String,
+    token: String,
+    appId: String,
+    catID: String,
+    pages: IntRange,
+    isLastPage: (WallpaperResponse) -> Boolean
+): Observable<WallpaperResponse> =
+    walkPages(pages, isLastPage) { page -> getWallpaper(url, token, catID, appId, page) }
+
+fun CreativeApiInterface.getBusinessFramePages(
+    token: String,
+    appId: String,
+    catID: String,
+    pages: IntRange,
+    isLastPage: (BusinessBannerResponse) -> Boolean
+): Observable<BusinessBannerResponse> =
+    walkPages(pages, isLastPage) { page -> getBusinessFrame(token, catID, appId, page) }
